A picture batch can be reported as uploaded when some pictures never went out. If the user cancels after the first file succeeds, or a later position has no token, that position is skipped, yet the batch still counts as a success and may be published incomplete. After a failed picture, the rest are still sent although the batch can no longer succeed, and a background thread sits blocked for every file. Report success only when every picture was uploaded, send nothing more after the first one that was not, and hold no thread while a file is in flight.

The answer that prepareUpload gives should mean one thing: every picture of the atlas is on the server. Today it comes from batchResult, an int that starts at -1 and is touched in only two places, the uploader's onComplete callback and the doOnError consumer. Each position also emits its own boolean into the stream, but the final map ignores that list and returns batchResult == 1. So there are two records of what happened, and the one that decides only knows about files that were actually started.

That gap matters because positions can be skipped. When cancelled is set, or when the token at a position is null, the function returns Observable.just(false) and never reaches the uploader, so batchResult keeps its earlier value. Take three pictures where the first uploads and the user cancels straight after. The first completion sets batchResult to 1, the next two positions emit false, and buffer(3) gathers true, false, false. The map then looks at batchResult, sees 1 and answers true for an atlas with one picture out of three. Whether the base class checks for cancellation again before publishing still has to be checked, but this method should not give that answer in the first place.

The second weakness is the reverse case. Once batchResult is 0, nothing brings it back to 1, and the callback is written precisely that way. Yet the remaining positions carry on. With three pictures where the second fails, the value goes 1, 0, 0: the third picture is sent in full over the user's connection, and the result is false regardless. A position after a failure has nothing left to contribute.

The third is the latch. Each position creates a CountDownLatch and parks the background thread in await until the uploader calls back, so one scheduler thread is tied up for the length of the whole batch. The blocking also carries the ordering, because flatMap on its own would start every file at once and they all share the single uploader field. An interruption is only printed, after which the next position follows while the previous file may still be running.

All three have the same root: a file's outcome does not travel in the stream. I want one observable per picture that emits its real result when the uploader closes, and a batch answer derived from nothing but those values. The skipped positions already emit false, so they become correct without touching their guards as soon as somebody listens to what they say.

A smaller repair is possible: set batchResult to 0 in the skipped branches and test it at the top of the function. That would fix the wrong answer and the wasted sends, but it keeps a mutable field beside a stream that says the same thing, it needs every future early return to remember the field, and it leaves the blocked thread. Since the per-file values exist already, I prefer to drop the field.

For ordering I use concatMap in place of flatMap. It asks the function for the next position only when the previous inner observable has completed, so one file is in flight at a time without anyone waiting. It also means the cancelled check runs after the previous picture has ended and not up front for all of them. For the answer I use all with an identity predicate: it gives true only if every position emitted true, and on the first false it disposes the upstream and answers false immediately.

The place of all relative to the thread hop is important. The uploader's callback emits its value and then completes. If an observeOn sat between concatMap and all, the false would go into a queue while the completion let concatMap move on, and the next file could start before the stop arrived. With all directly downstream, apart from doOnError, which passes values through synchronously, the disposal happens inside the onNext call and the completion after it finds nothing to continue. The observeOn therefore belongs after all.

Threads need care in both directions. The next position is picked up on whatever thread finished the last file, which is probably one of the uploader's own. Building and starting a new uploader inside the callback of the old one is asking for trouble, so each per-picture observable subscribes on RetrofitSchedulers.BACKGROUND and only the cheap guards run on the callback thread. At the other end, the final boolean reaches downstream on the background scheduler today, and the trailing observeOn keeps it that way, for errors too.

The progress slots are affected as well. At present doOnNext appends a zero to fileSizes as each position is emitted, which is safe only because the blocked thread stops positions from running ahead. Without the blocking, range pushes all positions at once, and appending while a progress callback walks the list could throw a ConcurrentModificationException. I fill in all the slots before the range starts; later only set is called, which does not alter the structure. The sum is unchanged because an unstarted file counts zero either way: with 4,000,000 bytes in total, a finished file of 2,000,000 and a second of the same size at 0.5, the progress is still 0.75.

Inside the callback the existing sequence stays. onComplete2 runs first and sets uploadSucceeded, I read that into a local, then releaseUploader runs, and only then does the observable emit and complete. Reading the flag before the release matches the present order and avoids relying on what the release does to shared state. Emitting last means the next picture cannot take the uploader field before the old one is let go. Since the listener would be deeply nested where it is now, I move the single upload and the progress arithmetic into two private methods.

Errors keep their path. An exception from initUploader or startUploadFile is thrown inside the create body, which turns it into an onError that still reaches reportTokenError and ends the stream without an answer. The line that set batchResult to 0 there has no further purpose, because no value follows an error. One thing I leave alone is a cancel after which the uploader never reports completion: the stream would then stay open as it does now, only without a thread parked behind it. Disposing the stream does not release a running uploader today, and I do not add that either, since cancelling is probably the base class's business.

The constructor keeps its three arguments, so UploadNewManager goes on creating the uploader with info, service and listener as before. What callers can notice is the result: a batch cut short by a cancel or a missing token now gives false where it could give true, and a failed batch answers sooner because the later pictures are not sent. The log line for the answer prints true or false where it printed 1, 0 or -1.

Tests should drive fake uploader callbacks for three pictures. All succeeding must give exactly one true and three starts in order, never two at once. The second failing must give false with the third never started. Cancelling after the first success must give false, which is the case that gives true today, and so must a null token at a later position. A start that throws should reach reportTokenError once and emit nothing. It is also worth asserting that the progress list holds one slot per picture before the first callback, and that a start never happens on the thread that delivered the previous completion.

@@ -1,10 +1,11 @@
 /*
  * Uploads every finished picture of an atlas, one file at a time, then publishes all their tokens
  * in one request. prepareUpload asks for one token per file and builds tokenMaps. It then emits
- * positions 0 to fileCount-1 on a background scheduler, and each position gets a fresh
- * KSFileUploader and blocks on a latch until that file completes. Progress is summed across files
- * from fileSizes, and batchResult folds the per-file outcomes into one boolean once all positions
- * are done. publish then sends tokenMaps and fills in the atlas progress info on the main thread.
+ * positions 0 to fileCount-1, and each position gets a fresh KSFileUploader once the file before
+ * it has completed; no thread waits in between. Progress is summed across files from fileSizes.
+ * The batch is true only if every file was uploaded, and it ends with false at the first one that
+ * was not, leaving the rest unsent. publish then sends tokenMaps and fills in the atlas progress
+ * info on the main thread.
  */
 package com.valtalix.android.kinder.business.upload;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class MultiImagesUploader extends BaseUploader {
 
@@ -44,17 +44,11 @@
      */
     private List<TokenInfo> tokenInfos;
     /**
-     * -1 before any file ends, 1 while every finished file succeeded, 0 after any failure or
-     * error; a 0 is never turned back to 1.
-     */
-    private int batchResult = -1;
-    /**
-     * Number of finished pictures when prepareUpload ran; also the size of the token request and
-     * of the final buffer.
+     * Number of finished pictures when prepareUpload ran; also the size of the token request.
      */
     private int fileCount;
     /**
-     * Bytes sent per file, one slot per position; slots are appended as positions are emitted.
+     * Bytes sent per file, one slot per position; all slots are there before the first file starts.
      */
     final List<Long> fileSizes = new ArrayList<>();
 
@@ -104,10 +98,13 @@
                     }
 
 
+                    // Progress callbacks walk this list, so it must not grow once files are running.
+                    fileSizes.addAll(Collections.nCopies(fileCount, 0L));
+
                     return Observable.range(0, fileCount)
-                            .observeOn(RetrofitSchedulers.BACKGROUND)
-                            .doOnNext(i -> fileSizes.add(0L))
-                            .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                            // concatMap keeps one file in flight: a position is taken up only when
+                            // the file before it has completed.
+                            .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
                                 @Override
                                 public ObservableSource<Boolean> apply(Integer position) throws Exception {
                                     if (tokenInfos == null) {
@@ -120,97 +117,31 @@
 
                                     TokenInfo tokenInfo = tokenInfos.get(position);
 
-                                    // Once cancel has run, later positions emit false without
-                                    // starting a file or changing batchResult.
+                                    // Once cancel has run, the next position emits false without
+                                    // starting a file, which makes the whole batch false.
                                     if (tokenInfo == null || cancelled) {
                                         return Observable.just(false);
                                     }
 
-                                    final CountDownLatch latch = new CountDownLatch(1);
-                                    initUploader(tokenInfo); // 传入 tokenInfo -> INetAgent
-                                    uploader.setEventListener(new KSUploaderEventListener() {
-                                        @Override
-                                        public void onProgress(double progress, int fileIdx) {
-                                            LogManager.logInfo("MultiImagesUploader", "mixedFileUpload onProgress->" + progress);
-                                            if (!cancelled) {
-                                                // Bytes sent are estimated as file length times
-                                                // progress: a 2,000,000-byte file at 0.5 gives
-                                                // 1,000,000. The sum over all slots is divided by
-                                                // mTotalFileSize, with a total of 0 or less treated
-                                                // as 1, and capped at 1; 3,000,000 of 4,000,000
-                                                // gives 0.75.
-                                                File file = new File(donePictures.get(position));
-                                                fileSizes.set(position, (long) (file.length() * progress));
-                                                long doneSize = 0;
-                                                for (Long size : fileSizes) {
-                                                    doneSize += size;
-                                                }
-                                                getProgressInfo().mDoneFileSize = doneSize;
-                                                long totalSize = getProgressInfo().mTotalFileSize;
-                                                totalSize = totalSize <= 0 ? 1 : totalSize;
-                                                info.mProgress = Math.min((float) doneSize / totalSize, 1);
-
-                                                if (!cancelled && info.getStatus() != UploadNewInfo.Status.COMPLETE && listener != null) {
-                                                    listener.onProgressChanged(info.getProgress(), info);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete(KSUploaderCloseReason reason, long status, String token, String payload, String resume_info, long fileSize) {
-                                            onComplete2(reason, status, payload);
-                                            // uploadSucceeded was just set by onComplete2 for this
-                                            // file. With three files where the second fails,
-                                            // batchResult goes 1, 0, 0.
-                                            if (!uploadSucceeded) {
-                                                batchResult = 0;
-                                            } else if (batchResult != 0) {
-                                                batchResult = 1;
-                                            }
-                                            // Released directly inside the callback, before the
-                                            // latch opens and the next file takes the field.
-                                            releaseUploader();
-                                            // Opens last, after the state above is final.
-                                            latch.countDown();
-                                        }
-                                    });
-                                    String taskId = System.currentTimeMillis() + "";
-                                    LogManager.logInfo("MultiImagesUploader", "startUploadFile->" + donePictures.get(position));
-                                    // Called directly rather than through startUploadFile. An
-                                    // exception here reaches doOnError and fails the batch.
-                                    uploader.startUploadFile(donePictures.get(position), taskId, false);
-                                    // Set only after the native start returned.
-                                    uploading = true;
-
-                                    try {
-                                        // Keeps one file in flight; an interruption is only
-                                        // printed and the next position follows.
-                                        latch.await();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Emits true whatever the file's outcome; the outcome travels
-                                    // in batchResult.
-                                    return Observable.just(true);
+                                    return uploadPicture(position, donePictures.get(position), tokenInfo);
                                 }
                             })
                             .doOnError(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // The error still ends the stream, so buffer and map never
-                                    // emit.
-                                    batchResult = 0;
+                                    // The error still ends the stream, so no answer is emitted.
                                     reportTokenError(throwable);
                                 }
                             })
-                            .buffer(fileCount)
-                            .map(booleans -> {
-                                // Reached after buffer(fileCount) has gathered all values into one
-                                // list; the list is ignored and batchResult decides the answer.
-                                LogManager.logInfo("MultiImagesUploader", "Observable.just->" + batchResult);
-                                return batchResult == 1;
-                            });
+                            // Gives false at the first position that emits false and stops there.
+                            // Has to come before observeOn: behind a thread hop the stop could
+                            // arrive after the next file has started.
+                            .all(uploaded -> uploaded)
+                            .toObservable()
+                            // The last value comes from an uploader callback; the answer goes on
+                            // from the background scheduler.
+                            .observeOn(RetrofitSchedulers.BACKGROUND)
+                            .doOnNext(allUploaded -> LogManager.logInfo("MultiImagesUploader", "Observable.just->" + allUploaded));
                 });
     }
 
@@ -234,6 +165,66 @@
                 }));
     }
 
+    /**
+     * Uploads one picture and emits a single value when its uploader closes: true if the picture
+     * was uploaded, false if not. The start runs on the background scheduler, never inside the
+     * callback of the previous uploader.
+     */
+    private Observable<Boolean> uploadPicture(int position, String path, TokenInfo tokenInfo) {
+        return Observable.<Boolean>create(emitter -> {
+            initUploader(tokenInfo); // 传入 tokenInfo -> INetAgent
+            uploader.setEventListener(new KSUploaderEventListener() {
+                @Override
+                public void onProgress(double progress, int fileIdx) {
+                    LogManager.logInfo("MultiImagesUploader", "mixedFileUpload onProgress->" + progress);
+                    if (!cancelled) {
+                        updateProgress(position, path, progress);
+                    }
+                }
+
+                @Override
+                public void onComplete(KSUploaderCloseReason reason, long status, String token, String payload, String resume_info, long fileSize) {
+                    onComplete2(reason, status, payload);
+                    // Just set by onComplete2 for this file.
+                    final boolean succeeded = uploadSucceeded;
+                    // Released directly inside the callback, before the next file takes the field.
+                    releaseUploader();
+                    // Emits last: completing lets the next position start.
+                    emitter.onNext(succeeded);
+                    emitter.onComplete();
+                }
+            });
+            String taskId = System.currentTimeMillis() + "";
+            LogManager.logInfo("MultiImagesUploader", "startUploadFile->" + path);
+            // Called directly rather than through startUploadFile. An exception here reaches
+            // doOnError and fails the batch.
+            uploader.startUploadFile(path, taskId, false);
+            // Set only after the native start returned.
+            uploading = true;
+        }).subscribeOn(RetrofitSchedulers.BACKGROUND);
+    }
+
+    /**
+     * Bytes sent are estimated as file length times progress: a 2,000,000-byte file at 0.5 gives
+     * 1,000,000. The sum over all slots is divided by mTotalFileSize, with a total of 0 or less
+     * treated as 1, and capped at 1; 3,000,000 of 4,000,000 gives 0.75.
+     */
+    private void updateProgress(int position, String path, double progress) {
+        fileSizes.set(position, (long) (new File(path).length() * progress));
+        long doneSize = 0;
+        for (Long size : fileSizes) {
+            doneSize += size;
+        }
+        getProgressInfo().mDoneFileSize = doneSize;
+        long totalSize = getProgressInfo().mTotalFileSize;
+        totalSize = totalSize <= 0 ? 1 : totalSize;
+        info.mProgress = Math.min((float) doneSize / totalSize, 1);
+
+        if (!cancelled && info.getStatus() != UploadNewInfo.Status.COMPLETE && listener != null) {
+            listener.onProgressChanged(info.getProgress(), info);
+        }
+    }
+
     private boolean isSkipUpload() {
         return false;
     }
